The module cache and playlist tests index straight into the lists their lookups return. When a row is not written or not found, the test fails with a bare IndexOutOfBoundsException from get(0), with nothing saying which lookup came back empty. The date and clearing checks also fail with only raw values. Failures should name the missing row or the wrong value, so a broken helper is quick to find.

Both tests follow the same pattern. They write through a helper, look the row up again, and take element 0 of the result. In modulesAreCachedBySelectionAndCleared that is getModulelistCache(new String[] { "1" }).get(0).get("name"). In aPlaylistKeepsItsDatesInMilliseconds it is selectPlaylistUType("2").get(0). If insertPlaylist2Table writes nothing, or the selection misses, the list is empty. The test then dies on get(0) with an IndexOutOfBoundsException about index 0 and size 0. That trace points into the collection, not at the helper, and gives no hint that the cached module or the saved playlist is what went missing. The assertions that follow have no messages either. The date comparison prints two Date values, the post-clear size check prints only "expected:<0> but was:<1>", and neither says which column or step failed.

My plan is to check for emptiness first with a message that names the lookup, and only then call get(0). I also want messages on the existing equality checks. I keep the current checks exactly as strict as they are. The non-empty guard uses assertFalse on size() == 0. It does not assert an exact count, because I do not want to assume how many rows selection "1" or type "2" should match beyond the one the test needs. It also leans only on size(), which the test already calls on the module result, and it avoids a new import by using assertFalse, which the file already imports. The lookup is called a second time after the guard instead of being held in a local. That avoids declaring the element type of getModulelistCache, which I only know through get("name"). A second read from the helper costs nothing in a test.

For the dates, a Date prints only to the second, while the test's whole point is millisecond round-tripping. The messages therefore state the expected millisecond values, 1700000000000 and 1700000060000, which are the literals set a few lines above. Suppose the add date came back as the update date. Today the failure reads as two Date strings sixty seconds apart with no label. With the change it is prefixed with "add date of the saved playlist, expected 1700000000000 ms", which says both which column is wrong and what it should hold.

Take a concrete case: addCache returns 2 but the selection argument no longer matches the id column. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an AssertionError reading that selection "1" found no cached module after addCache wrote two rows. If clearFeedTable leaves the row in place, the size check now says that selection "1" still finds a module after clearFeedTable, instead of only the two numbers. When the helpers work, every path passes exactly as before, because each new guard holds whenever the original get(0) would have succeeded.

The comments stay true. The module comment still describes selection "1" reading back 排行榜, and the clearing comment still describes an empty list. I add one short comment at each guard explaining why it precedes get(0). The matching and favourites tests are outside this change and stay untouched.

@@ -40,11 +40,16 @@
 		assertEquals(2, modules.addCache(Arrays.asList(new ModuleItem(1, "排行榜", 2, 1, "Chart", 0),
 				new ModuleItem(2, "歌手", 1, 0, "Singer", 0))));
 		// The selection argument "1" picks the first item, whose name column reads back as 排行榜.
-		assertEquals("排行榜", modules.getModulelistCache(new String[] { "1" }).get(0).get("name"));
+		// An empty result is reported as a missing row rather than an index error from get(0).
+		assertFalse("selection \"1\" found no cached module after addCache wrote two rows",
+				modules.getModulelistCache(new String[] { "1" }).size() == 0);
+		assertEquals("name column of the module cached under selection \"1\"", "排行榜",
+				modules.getModulelistCache(new String[] { "1" }).get(0).get("name"));
 		modules.clearFeedTable();
 		// After clearing, the same selection finds no row, and the result is an empty list that
 		// size() can be called on.
-		assertEquals(0, modules.getModulelistCache(new String[] { "1" }).size());
+		assertEquals("selection \"1\" still finds a module after clearFeedTable", 0,
+				modules.getModulelistCache(new String[] { "1" }).size());
 	}
 
 	@Test
@@ -58,9 +63,15 @@
 		playlist.setAddDate(new Date(1700000000000L));
 		playlist.setUpdateDate(new Date(1700000060000L));
 		library.insertPlaylist2Table(playlist);
+		// An empty result is reported as a missing playlist rather than an index error from get(0).
+		assertFalse("no playlist of type \"2\" read back after insertPlaylist2Table",
+				library.selectPlaylistUType("2").size() == 0);
 		Playlist saved = library.selectPlaylistUType("2").get(0);
-		assertEquals(playlist.getAddDate(), saved.getAddDate());
-		assertEquals(playlist.getUpdateDate(), saved.getUpdateDate());
+		// The messages give the expected milliseconds, since a Date prints only to the second.
+		assertEquals("add date of the saved playlist, expected 1700000000000 ms", playlist.getAddDate(),
+				saved.getAddDate());
+		assertEquals("update date of the saved playlist, expected 1700000060000 ms", playlist.getUpdateDate(),
+				saved.getUpdateDate());
 	}
 
 	private static ArrayList<Music> songs(String... paths) {
